Several numeric fields of Session and its Scores start at a placeholder, and the placeholder is not the same everywhere: limit and errorCode use -1, ratios and scores use -1.0, and maxRetries uses Integer.MAX_VALUE. Anyone reading a session has to know which one applies to which field, and a wrong guess silently treats an unset value as real. Let a session, and each set of scores, answer for every such numeric field whether it has been assigned. Field names, types and starting values must stay as they are, and the string defaults are out of scope.

Session is a bag of public mutable fields, and many of the numeric ones begin at a value that means "nobody has filled this in". The file's opening comment says so openly and then hands the work to the reader, who "must compare against those defaults to tell unset values from real ones". That is the weakness I want to address: the class knows what unset looks like, yet it offers no way to ask.

What makes this worse than ordinary sentinel use is that there are three sentinels. limit and errorCode start at -1, the ratios, scale and monitor scores start at -1.0, and maxRetries starts at Integer.MAX_VALUE. The comment above maxRetries exists purely to warn that it differs from limit, which sits right before it. A rule that needs a warning on the field is a rule that readers will get wrong.

Take a fresh session as the first example. limit is -1 and maxRetries is 2147483647. A reader who has learned the -1 convention from limit and writes the same test for maxRetries gets 2147483647 != -1, which is true, and concludes that a retry count was configured. Nothing fails; the wrong branch simply runs. With the new methods, hasLimit() and hasMaxRetries() both return false on that same session, and the reader never handles either number.

The second example is a session where startRatio has been set to 0.0 and endRatio has not been touched. A reader who tests for a value greater than zero drops a perfectly good 0.0. hasStartRatio() compares 0.0 with -1.0 and returns true, while hasEndRatio() compares -1.0 with -1.0 and returns false. Zero is the boundary that a hand-written check is most likely to mishandle, so it deserves to be settled once.

The approach is one boolean question per sentinel field, placed on the object that owns the field. Session gets nine, covering limit, maxRetries, errorCode and the six ratio-like doubles. Scores gets five, one per score, because a Scores object is normally read through primaryMonitor or secondaryMonitor and the reader should be able to ask it directly. The names all follow the field name, so finding the right one takes no thought.

The placeholders themselves become three private constants, and the field initialisers use them. Without that, the literal -1.0d would live in eleven initialisers and again in the check, and changing one would quietly break the other. With it, the starting value and the test are the same symbol. The constants are compile-time values equal to the present literals, so a new Session or Scores starts with exactly the numbers it starts with today.

I considered turning the fields into Integer and Double with null for unset, which is the cleaner model on paper. It changes the type of public fields, so any code that reads them as primitives would start unboxing and could throw on null, and any code that compares with -1 would misbehave. SessionCallbacks has a findSession(String sessionId) method that returns a Session, so the type is part of what passes between components, and that risk is not worth taking.

I also considered publishing the constants and leaving the comparison to readers. That only replaces a magic number with a name: the reader still has to pick the right one of three, which is the very mistake I want to rule out. Keeping them private leaves one obvious route. If a writer later needs to put a field back to unset, that can be added as its own operation.

The exact meaning of "assigned" needs care for doubles. I treat a ratio or score as assigned when it differs from -1.0, and nothing more. Testing for values of at least zero would mix validation into the question: a stray -0.5 would be reported as never set, when in truth somebody did set it to something odd. Comparing a double for equality is safe here because -1.0 is exactly representable and the field holds that literal until it is overwritten. NaN differs from everything, so it counts as assigned, which is right for a value that can only have come from a writer.

One limit stays and I accept it. If somebody deliberately stores the placeholder itself, for instance Integer.MAX_VALUE in maxRetries to mean "retry without end", the session reports it as unset. The stored data cannot tell the two apart now either, and separating them would need an extra flag next to each public field, which direct field writes would bypass. The comment over the new methods states this, so nobody has to discover it.

The string fields are deliberately left alone. policy starts at "auto" and strategy at "random", and those look like genuine settings rather than markers for absence; a method claiming that "auto" means unset would probably be wrong as often as right. The opening comment therefore keeps its advice for strings and points to the new methods for the numeric fields that carry a placeholder. Leaving it unchanged would make it false, since readers no longer must compare numbers themselves.

The method prefix is a small decision with a reason behind it. Libraries that derive properties from accessor names usually look for get and is, so a method such as isLimitSet could surface as an extra property if a session is ever serialised that way. The has prefix avoids that, and it reads naturally at the call site. Whether any such library touches this class still has to be checked, but the safer name costs nothing.

For existing code the effect is purely additive. Every field keeps its name, type, visibility and starting value, so code that compares against -1, -1.0 or Integer.MAX_VALUE by hand keeps getting the same answers and can move over whenever convenient. The answers are computed from the field on each call, so they follow direct writes immediately, including a write that puts the placeholder back.

A test should first build a new Session and a new Scores and assert that all fourteen questions return false, while also pinning the raw starting numbers. Then it should assign one field at a time and check that only the matching question turns true, which catches a method reading its neighbour's field, the likeliest slip among so many similar ones. Zero belongs in that test for limit, errorCode and the doubles. Two crossed cases are worth adding: -1 in maxRetries and Integer.MAX_VALUE in limit both count as assigned, because each field answers only to its own placeholder.

@@ -1,8 +1,9 @@
 /*
  * Mutable data model for one session: scalar settings, ratios and monitor scores, and lists of
  * SessionDetails whose nested objects carry per-entry ratios, flags, URLs and settings. Numeric
- * fields start at -1, -1.0 or Integer.MAX_VALUE rather than zero, and several strings start at
- * fixed words, so readers must compare against those defaults to tell unset values from real ones.
+ * fields start at -1, -1.0 or Integer.MAX_VALUE rather than zero; the has methods tell whether
+ * such a field has been assigned. Several strings start at fixed words, and for those readers
+ * must still compare against the defaults to tell unset values from real ones.
  * Every list and nested object starts null and has to be created by whoever fills the session.
  */
 package app.metrics2;
@@ -23,14 +24,20 @@
      * Shared Companion built through the marker constructor; it holds no state.
      */
     public static final Companion DEFAULT = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Placeholders that numeric fields hold until assigned; the has methods compare against them.
+     */
+    private static final int UNSET_INT = -1;
+    private static final int UNSET_MAX_RETRIES = Integer.MAX_VALUE;
+    private static final double UNSET_RATIO = -1.0d;
     public boolean active;
     @Nullable
     public List<Object> extras;
-    public int limit = -1;
+    public int limit = UNSET_INT;
     /**
      * Starts at Integer.MAX_VALUE, unlike limit, which starts at -1.
      */
-    public int maxRetries = Integer.MAX_VALUE;
+    public int maxRetries = UNSET_MAX_RETRIES;
     @Nullable
     public Scores primaryMonitor;
     @Nullable
@@ -59,14 +66,14 @@
      * value cannot be mistaken for one produced by clamping.
      */
     @kotlin.jvm.JvmField
-    public double startRatio = -1.0d;
+    public double startRatio = UNSET_RATIO;
     @kotlin.jvm.JvmField
-    public double endRatio = -1.0d;
+    public double endRatio = UNSET_RATIO;
     @kotlin.jvm.JvmField
-    public double midRatio = -1.0d;
-    public double scale = -1.0d;
-    public double maxRatio = -1.0d;
-    public double minRatio = -1.0d;
+    public double midRatio = UNSET_RATIO;
+    public double scale = UNSET_RATIO;
+    public double maxRatio = UNSET_RATIO;
+    public double minRatio = UNSET_RATIO;
     @Nullable
     public List<Tag2> primary;
     @Nullable
@@ -79,7 +86,7 @@
     public String source;
     @NotNull
     public String policy = "auto";
-    public int errorCode = -1;
+    public int errorCode = UNSET_INT;
     public boolean paused;
     @NotNull
     public String strategy = "random";
@@ -99,15 +106,35 @@
      */
     public static final class Scores {
         @kotlin.jvm.JvmField
-        public double coverage = -1.0d;
-        @kotlin.jvm.JvmField
-        public double jitter = -1.0d;
-        @kotlin.jvm.JvmField
-        public double latency = -1.0d;
-        @kotlin.jvm.JvmField
-        public double loss = -1.0d;
-        @kotlin.jvm.JvmField
-        public double quality = -1.0d;
+        public double coverage = UNSET_RATIO;
+        @kotlin.jvm.JvmField
+        public double jitter = UNSET_RATIO;
+        @kotlin.jvm.JvmField
+        public double latency = UNSET_RATIO;
+        @kotlin.jvm.JvmField
+        public double loss = UNSET_RATIO;
+        @kotlin.jvm.JvmField
+        public double quality = UNSET_RATIO;
+
+        public boolean hasCoverage() {
+            return isAssigned(this.coverage);
+        }
+
+        public boolean hasJitter() {
+            return isAssigned(this.jitter);
+        }
+
+        public boolean hasLatency() {
+            return isAssigned(this.latency);
+        }
+
+        public boolean hasLoss() {
+            return isAssigned(this.loss);
+        }
+
+        public boolean hasQuality() {
+            return isAssigned(this.quality);
+        }
     }
 
     @Override
@@ -116,6 +143,53 @@
         // Returns state, or "unknown" only if a caller has set it to null despite the annotation.
         String str = this.state;
         return str != null ? str : "unknown";
+    }
+
+    /**
+     * The has methods report whether a numeric field differs from its placeholder. A field that
+     * was deliberately set to the placeholder itself is reported as unset.
+     */
+    public boolean hasLimit() {
+        return this.limit != UNSET_INT;
+    }
+
+    public boolean hasMaxRetries() {
+        return this.maxRetries != UNSET_MAX_RETRIES;
+    }
+
+    public boolean hasErrorCode() {
+        return this.errorCode != UNSET_INT;
+    }
+
+    public boolean hasStartRatio() {
+        return isAssigned(this.startRatio);
+    }
+
+    public boolean hasEndRatio() {
+        return isAssigned(this.endRatio);
+    }
+
+    public boolean hasMidRatio() {
+        return isAssigned(this.midRatio);
+    }
+
+    public boolean hasScale() {
+        return isAssigned(this.scale);
+    }
+
+    public boolean hasMaxRatio() {
+        return isAssigned(this.maxRatio);
+    }
+
+    public boolean hasMinRatio() {
+        return isAssigned(this.minRatio);
+    }
+
+    /**
+     * Only the exact placeholder counts as unset; the value is not checked for range.
+     */
+    private static boolean isAssigned(double value) {
+        return value != UNSET_RATIO;
     }
 
     public static final class SessionDetails {
